The drag bar loses track of its own geometry. When the view is laid out again at a new size, the thumb, the filled part and dragging keep using the first track length, and the old line is still drawn. A finger that overshoots an end and comes back no longer lines up with the thumb, and a canceled gesture leaves the drag active for the next touch. The bar should always match its current size, and the thumb should stay with the finger holding it, even over a value set from code meanwhile. A bar too narrow to drag should keep its progress.

The complaints in the task look separate, but they share one cause: the bar derives positions from things it has accumulated, not from its current state. The track is a Path that grows, the drag is a running sum of finger deltas, and the `dragging` flag can outlive the gesture that set it.

The resize problem comes from `onSizeChanged`. It calls `moveTo` and `lineTo` on `trackPath` without resetting it first, so a second size change adds a second contour instead of replacing the first. `pathMeasure` then receives that path, but a PathMeasure works on one contour at a time and starts with the first. Nothing in the method moves it on to the newer contour, so `getLength()` keeps returning the length from the first layout.

With a 48 px thumb and a width of 648, the track runs from 24 to 624 and is 600 px long. If the view is then laid out at width 1248, the path holds one line from 24 to 624 and another from 24 to 1224. `drawPath` draws both, so the track looks right, but the measured length is still 600. At progress 0.5 the thumb center lands at 324, whereas the middle of the new track is at 624. At progress 1 the thumb stops at 624, halfway along the bar.

A change of height shows the fault differently. `drawThumb` reads `getHeight()` directly, so the thumb moves to the new center. The filled segment is cut from the first contour and stays at the old height, and the old track line remains visible beside the new one wherever the view still covers it.

Calling `reset()` on the path before rebuilding it would be the smallest cure for this part. I prefer to drop the path altogether. The track is a straight horizontal line, so its start is half the thumb size, its length is the width minus the thumb size, and its vertical position is half the height. Path measurement adds nothing to a subtraction, and keeping it would preserve a cached copy of the layout that has to be kept in step.

I therefore make these values private properties with getters that read `width` and `height` on each access. Drawing and dragging then use the same numbers. `onSizeChanged` has nothing left to do: the framework already invalidates a view whose size changes, so the override can go. In the example above, the new length is 1200 and the thumb center becomes 24 + 1200 * 0.5 = 624.

Drawing becomes two `drawLine` calls with the existing stroke paint, which keeps its round caps. One detail needs care. The comment on `progress` says that `setProgress` stores any value as given, and `getSegment` quietly limits its end distance to the track and produces nothing for an empty range. A plain line would run past the end for a progress of 1.5, so I clamp the filled length to the track and skip the line when that length is 0. The thumb position stays unclamped, as it is now, because this work is not meant to change what an out-of-range value means.

The second problem sits in `ACTION_MOVE`. Each move adds `event.x - lastTouchX` to the current distance and clamps the result, but it always stores the new finger position. Movement beyond an end is thrown away on the way out and counted in full on the way back.

Take the 600 px track at progress 0.5, with the thumb center at 324 and a press at x = 330. Moving the finger to 760 asks for a distance of 730, which is clamped to 600, so progress is 1. Moving back to 330 subtracts 430 from 600 and leaves 170, so progress is about 0.283. The finger is exactly where it started, but the thumb is 130 px to the left of where it was.

The fix is to remember how far the finger was from the thumb center at the press, 6 px here, and to place the thumb from the absolute finger position on every move. At 760 the target center is 754, which clamps to progress 1. Back at 330 the target is 324, which gives (324 - 24) / 600 = 0.5. An ordinary drag is unaffected: moving from 330 to 360 gives 0.55 both ways. One consequence is that a `setProgress` call made during a drag lasts only until the next move, because the finger then decides the value again. Today later deltas would build on the value that was set. I think holding the thumb under the finger is the right rule, and the task says so.

The third problem is that only `ACTION_UP` clears `dragging`. After an `ACTION_CANCEL` the flag stays true, and `ACTION_DOWN` never sets it to false. A later press away from the thumb would therefore be treated as a drag, and its first move would add the distance from a stale `lastTouchX`. I end the drag on both actions and also assign the flag at each press from the hit test, so no gesture can inherit it. Progress stays where the last move left it when a gesture is canceled.

The hit test needs no stored rectangle either. `thumbRect` is allocated on every draw and describes the last drawn thumb, which can lag behind a resize. I test the touch point against the square around the current thumb center, with the left and top edges included and the right and bottom edges excluded, as `RectF.contains` does. The touch area keeps its size.

Very narrow views need a decision. When the width equals the thumb size, the measured length is 0, and a drag divides 0 by 0, so `progress` becomes NaN and stays that way. When the view is narrower still, the path runs backwards and reports a positive length. I floor the length at 0 and leave `progress` alone when there is no room to drag, so the value survives until the view is wide enough again.

Tests should lay the view out twice at different widths and check that a drag of known distance gives the progress expected for the second width. They should also drag past each end and return to the starting x, expecting the starting progress. A canceled drag followed by a press away from the thumb should make `onTouchEvent` return false and leave the progress as it was. Finally, dragging in a view exactly as wide as the thumb should keep the old value, and drawing with progress below 0 or above 1 should keep the filled line inside the track.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar that can be dragged: a straight track across the view's vertical
  * center, the part up to the current fraction in a second color, and a round thumb at that point.
- * When the size changes, the track is built and handed to a PathMeasure. Its length turns the 0..1
- * progress into a distance, used both for drawing and for dragging. A touch that starts on the
- * thumb moves it by the finger's horizontal change. Each draw reports the progress as a whole
- * percent to the registered callback.
+ * The track's start, length and height are worked out from the view's current size whenever they
+ * are needed, for drawing as well as for dragging, so both always agree with the layout. A touch
+ * that starts on the thumb keeps it at the same distance from the finger until the gesture ends,
+ * except where an end of the track stops it. Each draw reports the progress as a whole percent to
+ * the registered callback.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -12,9 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -47,9 +45,6 @@
     private val textGap: Float = 10f
     private val fontFamily: String = StringDecoder.decode("")
 
-    private var trackPath: Path? = null
-    private var segmentPath: Path? = null
-
     // 进度条画笔
     private var strokePaint: Paint? = null
     private var tailPaint: Paint? = null
@@ -57,7 +52,6 @@
     private var thumbPaint: Paint? = null
     private var innerPaint: Paint? = null
     private var textPaint: Paint? = null
-    private var pathMeasure: PathMeasure? = null
 
     private var progressCallback: ProgressCallback? = null
 
@@ -67,15 +61,32 @@
      */
     private var progress = 0.5f
     /**
-     * Thumb bounds from the last draw. It stays null until the first onDraw, so a touch before
-     * then can't start a drag.
-     */
-    private var thumbRect: RectF? = null
+     * X of the track's left end, where progress 0 lies. The inset keeps the thumb inside the view.
+     */
+    private val trackStart: Float
+        get() = thumbSize / 2f
+    /**
+     * Distance between the two ends of the track at the view's current width. It is 0 when the
+     * view is no wider than the thumb.
+     */
+    private val trackLength: Float
+        get() = (width - thumbSize).coerceAtLeast(0f)
+    /**
+     * Y of the track and of the thumb's center.
+     */
+    private val trackY: Float
+        get() = height / 2f
+    /**
+     * X of the thumb's center. It lies outside the track if setProgress got a value outside 0..1.
+     */
+    private val thumbX: Float
+        get() = trackStart + trackLength * progress
     private var dragging = false
     /**
-     * X of the previous touch event, so each move adds only the distance since the last one.
-     */
-    private var lastTouchX = 0f
+     * Distance from the thumb's center to the finger when the drag began, positive if the finger
+     * was to the right. Each move subtracts it, so the thumb doesn't jump to the finger.
+     */
+    private var grabOffset = 0f
     private var fontMetrics: Paint.FontMetricsInt? = null
 
     init {
@@ -116,47 +127,42 @@
         textPaint!!.textSize = textSize
         textPaint!!.textAlign = Paint.Align.CENTER
         fontMetrics = textPaint!!.getFontMetricsInt()
-
-        trackPath = Path()
-        segmentPath = Path()
-
-        //实例化 PathMeasure
-        pathMeasure = PathMeasure()
     }
 
 
     private fun drawTrack(canvas: Canvas) {
-        // Cleared first because getSegment appends to the destination path; without this, old
-        // segments would pile up across draws.
-        segmentPath!!.reset()
+        val start = trackStart
+        val length = trackLength
+        val centerY = trackY
 
         strokePaint!!.color = trackColor
-        canvas.drawPath(trackPath!!, strokePaint!!)
-
-        // Example: a 600 px track at progress 0.25 gives a 150 px segment from the left end, drawn
-        // in the progress color over the full track.
-        val length: Float = pathMeasure!!.getLength() * progress
-        pathMeasure!!.getSegment(0f, length, segmentPath, true)
-
-        strokePaint!!.color = progressColor
-        canvas.drawPath(segmentPath!!, strokePaint!!)
+        canvas.drawLine(start, centerY, start + length, centerY, strokePaint!!)
+
+        // Example: a 600 px track at progress 0.25 gives a 150 px line from the left end, drawn in
+        // the progress color over the full track. setProgress stores any value as given, so the
+        // filled length is held within the track here.
+        val filled = (length * progress).coerceIn(0f, length)
+        if (filled > 0f) {
+            strokePaint!!.color = progressColor
+            canvas.drawLine(start, centerY, start + filled, centerY, strokePaint!!)
+        }
     }
 
 
     private fun drawThumb(canvas: Canvas) {
-        val length: kotlin.Float = pathMeasure!!.getLength() * progress
-        // The track starts thumbSize/2 from the left edge, so the point at distance length lies at
-        // x = length + thumbSize/2. The rect therefore spans length to length + thumbSize, e.g.
-        // 150 to 198 for a 48 px thumb, centered on that point.
-        val left: Float = length - thumbSize / 2f + thumbSize / 2f
-        val top: Float = getHeight() / 2f - thumbSize / 2f
-        val right: Float = length + thumbSize / 2f + thumbSize / 2f
-        val bottom: Float = getHeight() / 2f + thumbSize / 2f
-        thumbRect = RectF(left, top, right, bottom)
-        canvas.drawCircle(thumbRect!!.centerX(), thumbRect!!.centerY(), thumbSize / 2f, thumbPaint!!)
+        canvas.drawCircle(thumbX, trackY, thumbSize / 2f, thumbPaint!!)
         // A second circle with a radius 4 dp smaller leaves a ring of the thumb color around it.
-        canvas.drawCircle(thumbRect!!.centerX(), thumbRect!!.centerY(), thumbSize / 2f - ConvertUtils.dp2px(4f), innerPaint!!)
-
+        canvas.drawCircle(thumbX, trackY, thumbSize / 2f - ConvertUtils.dp2px(4f), innerPaint!!)
+    }
+
+    /**
+     * Whether a touch point lies in the square around the thumb. The left and top edges belong to
+     * the square, the right and bottom edges don't.
+     */
+    private fun isOnThumb(touchX: Float, touchY: Float): Boolean {
+        val radius = thumbSize / 2f
+        return touchX >= thumbX - radius && touchX < thumbX + radius &&
+                touchY >= trackY - radius && touchY < trackY + radius
     }
 
     private fun notifyProgress(canvas: Canvas) {
@@ -207,45 +213,43 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        trackPath!!.moveTo(thumbSize / 2f, h / 2f)
-        trackPath!!.lineTo(w - thumbSize / 2f, h / 2f)
-
-        //设置 PathMeasure 的 Path，ForceClosed 可以直接设置 false，不会使用到。
-        pathMeasure!!.setPath(trackPath, false)
-        invalidate()
-    }
-
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only when the press lands inside the thumb as it was last drawn.
-                if (null != thumbRect && thumbRect!!.contains(event.x, event.y)) {
-                    lastTouchX = event.x
-                    dragging = true
+                // A drag starts only when the press lands on the thumb. The flag is set either way,
+                // so nothing carries over from an earlier gesture.
+                dragging = isOnThumb(event.x, event.y)
+                if (dragging) {
+                    grabOffset = event.x - thumbX
                 }
             }
 
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                val deltaX = event.x - lastTouchX
-                // Example: a track length of 600, progress 0.5 and a 30 px move give 330, so
-                // progress becomes 0.55. The length is clamped to 0..600 before dividing.
-                var length = pathMeasure!!.getLength() * progress + deltaX
-                if (length < 0) {
-                    length = 0f
-                } else if (length > pathMeasure!!.getLength()) {
-                    length = pathMeasure!!.getLength()
-                }
-                progress = length / pathMeasure!!.getLength()
-                invalidate()
-                lastTouchX = event.x
+                dragThumbTo(event.x - grabOffset)
             }
-            MotionEvent.ACTION_UP -> dragging = false
+            // A canceled gesture also ends the drag; progress stays where the last move put it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         // Returning false when no drag started means the view gets no further events from that
-        // gesture. After ACTION_UP it also returns false.
+        // gesture. After ACTION_UP or ACTION_CANCEL it also returns false.
         return dragging
+    }
+
+    /**
+     * Moves the thumb's center to the given x, or to the nearer end of the track if x lies beyond
+     * it. The position is absolute, so a finger that overshoots an end and returns finds the thumb
+     * where it left it.
+     */
+    private fun dragThumbTo(centerX: Float) {
+        val length = trackLength
+        // Without room to drag, progress is kept; dividing by 0 could turn it into NaN.
+        if (length <= 0f) {
+            return
+        }
+        // Example: a track from 24 to 624 and a center of 354 give 330 / 600, so progress
+        // becomes 0.55.
+        progress = ((centerX - trackStart) / length).coerceIn(0f, 1f)
+        invalidate()
     }
 
     /**
